The four-tab screen for a project is covered by one long test that walks attendance, cranes, dust and cameras in a fixed order on a single screen. When an early step fails, none of the later tabs are checked at all. Each later tab is also only ever reached after the tabs before it, so nobody learns whether dust or cameras load correctly when opened straight from the attendance tab. Each tab should be checked on its own, from a freshly opened screen, with all of today's assertions kept.

The present test does everything inside keyProjectLongPressOpensFourTabsWithThatProjectsData. It calls company(), moves every P201 attendance time to today's date, opens PointActivity, long-presses the project row, confirms that the next intent targets PointFragmentActivity, opens it and checks the title. It then waits for the attendance list and asserts a head count of 4. After that it taps linearLayout2, linearLayout3 and linearLayout4 one after another and asserts crane counts and search, dust values and camera counts, all on the same activity instance.

That has two costs. First, the assertions are chained. If the crane tab never shows "1号楼", the waitFor fails and the dust and camera checks never run, so one regression hides whether the rest of the screen works. Second, the dust tab is only reached after the crane tab, and the camera tab only after dust. Anything the earlier tabs leave behind, such as fragments that are already loaded or a search filter that is already set, is present when the later tabs run. A dust tab that only works because the crane tab happened to load first would pass unnoticed.

The structure of the file suggests the split. The part up to and including the wait for the attendance list is shared setup: it prepares data, reaches the screen the real way (a long press, not a direct intent) and waits until the first tab has settled. Everything after that is per-tab. I pull that shared part into a private helper that returns the opened PointFragmentActivity. Every test then calls it and goes straight to its own tab.

I put the wait for "王大力" inside the helper rather than in the attendance test alone. The original tapped the crane tab only after attendance had loaded. Tapping a tab while the first fragment is still fetching would add a timing difference I don't want to test by accident. With the wait in the helper, every tab test starts from the same settled state the original had at its first tap. The attendance test keeps the head-count assertion of 4 and its comment. It also keeps the original method name, so anything that filters or reports tests by that name still finds it.

I considered keeping one test and only adding a second that opens the dust tab directly. That would duplicate about fifteen lines of setup and still leave the crane and camera checks chained. Splitting all four is the same amount of work and gives each tab an independent result. Each new test keeps its assertions exactly as they stand, comments included: the crane counts 3, 2 and 3; the search for "3" showing "3号楼" and hiding "5号楼"; the dust value "71.0 " and direction "东 "; and 7 cameras with 5 online, with "大门球机" in the tree and "北门球机" absent. No check is dropped or loosened. The only difference is which tab was open before each one.

As an example, take the dust test. Today textview1 is read after the crane tab has been shown and searched for "3", so the path is attendance, cranes, dust. Under the new tests the path is attendance, dust. The expected text is still "71.0 ", because it comes from the project's latest dust reading and not from crane state. The camera test likewise goes attendance, cameras and still expects tv_count "7" and tv_online_count "5". If either value differs when the tab is reached directly, that is a real defect the old ordering masked.

Each test now calls company() and rewrites the attendance rows again. Robolectric builds a fresh activity per test, and the stand-in server is probably reset by the HomeTestCase setup between tests. That still has to hold for the repeated attendance rewrite to be harmless. Even if the rows were shared, rewriting them is idempotent: the slice from index 10 keeps the time of day, and today's date replaces a date that is already today. The crane, dust and camera tests don't depend on attendance times. They simply reuse the same path to the screen.

The lambdas passed to waitFor capture tabs. In each test tabs is a local that is assigned once, so it stays effectively final, as it was in the single test. The helper declares throws Exception, because open, waitFor and nextStarted are already used inside a method with that clause. The crane test keeps later(100) inside its waitFor condition, along with the comment explaining it.

The only comment that becomes false is the header, which says the tabs are checked in turn. I reword it to say each tab has its own test that opens the screen afresh and switches straight to that tab. The list of what each tab checks stays. No imports change, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test of the four-tab screen for one project, opened by a long press on a project
+ * Robolectric tests of the four-tab screen for one project, opened by a long press on a project
  * row in the key-project list. Before opening, the project's attendance times are moved to today.
- * The tabs are then checked in turn: attendance with its head count, cranes with counts and
- * search, dust readings, and cameras with total and online counts.
+ * Each tab has its own test that opens the screen afresh and switches straight to that tab:
+ * attendance with its head count, cranes with counts and search, dust readings, and cameras with
+ * total and online counts.
  */
 package com.galtedor.shuzigd.home;
 
@@ -25,8 +26,11 @@
 
 public class FourTabsTest extends HomeTestCase {
 
-    @Test
-    public void keyProjectLongPressOpensFourTabsWithThatProjectsData() throws Exception {
+    /**
+     * Opens the four-tab screen for the key project by a long press in the key-project list, with
+     * the project's attendance times moved to today, and waits until the attendance tab has loaded.
+     */
+    private PointFragmentActivity openFourTabs() throws Exception {
         company();
         // Each P201 attendance time keeps its time of day from index 10 but gets today's date, so
         // the attendance tab counts it.
@@ -44,9 +48,19 @@
         PointFragmentActivity tabs = open(PointFragmentActivity.class, next);
         assertEquals("滨江花园项目", text(tabs, R.id.common_title));
         waitFor(() -> seen(tabs.findViewById(R.id.recyclerView_attendance)).contains("王大力"));
+        return tabs;
+    }
+
+    @Test
+    public void keyProjectLongPressOpensFourTabsWithThatProjectsData() throws Exception {
+        PointFragmentActivity tabs = openFourTabs();
         // Four people are counted for the project today.
         assertEquals("4", text(tabs, R.id.person_num));
+    }
 
+    @Test
+    public void craneTabShowsCountsAndFiltersBySearch() throws Exception {
+        PointFragmentActivity tabs = openFourTabs();
         tap(tabs.findViewById(R.id.linearLayout2));
         waitFor(() -> {
             // later(100) runs on every check of the condition while the crane tab loads.
@@ -61,14 +75,22 @@
         View cranes = tabs.findViewById(R.id.control_list);
         assertTrue(seen(cranes).contains("3号楼"));
         assertFalse(seen(cranes).contains("5号楼"));
+    }
 
+    @Test
+    public void dustTabOpenedFromAttendanceShowsLatestValues() throws Exception {
+        PointFragmentActivity tabs = openFourTabs();
         tap(tabs.findViewById(R.id.linearLayout3));
         View dust = tabs.findViewById(R.id.maincontent);
         // The dust tab shows the project's latest values with a trailing space, the same as the
         // dust screen.
         waitFor(() -> ((TextView) dust.findViewById(R.id.textview1)).getText().toString().equals("71.0 "));
         assertEquals("东 ", ((TextView) dust.findViewById(R.id.textview8)).getText().toString());
+    }
 
+    @Test
+    public void cameraTabOpenedFromAttendanceCountsOnlyThisProjectsCameras() throws Exception {
+        PointFragmentActivity tabs = openFourTabs();
         tap(tabs.findViewById(R.id.linearLayout4));
         // The camera tab counts 7 cameras with 5 online, and the tree lists only this project's
         // cameras.
